The test covering what happens when storage permission, write-settings access or the downloaded file is missing fails unhelpfully. If one of these guards regresses, the run stops with a bare NullPointerException or a generic "expected … but was …". Nothing says which guard broke. Each step should fail with a message naming the behaviour it expects, and none of its checks should be loosened.

The test `downloadAndSetRingtoneWantTheirPermissionsAndTheFile` walks through several guarded paths one after another. First it checks that a download without storage permission is not enqueued and that the permission is requested. Then it checks that setting a ringtone without write-settings access opens the settings screen. Next, setting a ringtone while the file is absent shows the `not_file` toast. Last, the same action with storage permission denied shows the `error` toast. Every step uses message-less `assertEquals`. Two of them also dereference something the shadow may return as null: `getLastRequestedPermission()` is null when no request was made, and `getNextStartedActivity()` is null when nothing was started.

Take a regression where the write-settings check no longer redirects. Today `shadowOf(main).getNextStartedActivity().getAction()` throws a NullPointerException inside the test body, which reads like a broken test rather than a broken feature. After the change, the intent is held in a local and checked with `assertNotNull`, so the failure reads "set ringtone without write-settings access should open the settings screen". Or take the missing-file toast. If the app shows nothing, today the failure is "expected:<…> but was:<null>", and the test has several toast checks, so it is unclear which one failed. With a message, the failing step names itself.

I keep every existing expectation exactly as it is: the request count of 0, the requested permission name, the settings action and both toast texts. Each gains a message, and the two nullable values get an explicit `assertNotNull` before they are used. That only sharpens what is already there. I considered also asserting that exactly one new toast appears per click, using the toast count. But I cannot be sure the app shows only one toast in these paths, and a wrong guess would make the test brittle without improving any diagnosis. So I leave that out.

There are other places in the file that call `getNextStartedActivity()` the same way, in the full-music, advertise and purchase tests. This task is about the error-path test, though, and its guards are the ones whose failures most need explaining. I keep the scope to it. The only other change needed is the static import of `assertNotNull` from `org.junit.Assert`, placed in order beside the existing `assertFalse`/`assertTrue` imports. The JUnit 4 `assertEquals(String, …)` and `assertNotNull(String, Object)` overloads are already in the library the file uses.

The behaviour the test pins down does not change. With the app working, every assertion passes just as it does now. The permission request is still read through `getLastRequestedPermission().requestedPermissions[0]` and compared to `WRITE_EXTERNAL_STORAGE`. The settings intent's action is still compared to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The toasts are still compared to the `not_file` and `error` strings. Only the failure output improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,12 @@
     public void downloadAndSetRingtoneWantTheirPermissionsAndTheFile() {
         start();
         click(0, R.id.dowload_ringtone);
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("download must not be enqueued without storage permission",
+                0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNotNull("download without storage permission should ask for it",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("download should ask for the storage permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         grantStorage();
         click(0, R.id.dowload_ringtone);
         downloadEnds(0);
@@ -131,15 +136,20 @@
 
         allowWriteSettings(false);
         click(0, R.id.set_ringtone);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("set ringtone without write-settings access should open the settings screen", settings);
+        assertEquals("set ringtone without write-settings access should open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         allowWriteSettings(true);
         click(0, R.id.set_ringtone);
-        assertEquals(main.getString(R.string.not_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("set ringtone on a missing file should say the file is missing",
+                main.getString(R.string.not_file), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(0, R.id.set_ringtone);
-        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("set ringtone without storage permission should report an error",
+                main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
